The two report tests spell out the same steps by hand. The wait for a button that is shown and has a click listener, the wait for a set of visible texts, and the check on a recorded request line each appear twice. The reason for the listener condition is explained beside only one of the two clicks. Following the deep link and submitting the Bet Builder bet also sit inline, burying what each test is about. Make both tests read as a short series of steps, with each wait and check stated once. Every condition, expected text, request prefix and order of steps must stay as it is.

The settled test walks two reports, and each leg has the same shape: wait for a button, click it, wait for some texts. The buttons are verifyButton and saveButton, and the two click lines are identical apart from the resource id. Each polls findViewById through AppStart.idleUntil, accepts the view only when isShown and hasOnClickListeners() both hold, and then calls performClick.

That repeated condition carries a subtle point. A button can be on screen before its listener is attached, and performClick on it would then do nothing. The present code explains this in a comment above the verifyButton line only; the saveButton line has the same condition with no explanation. Someone tidying that second line could drop the listener check as noise, and the loss would show up only as a later wait that never succeeds. The condition and its reason belong together, in one place.

The text waits repeat as well. Both poll AppStart.visibleTexts(root).containsAll(listOf(...)) and differ only in the strings. The request checks repeat across the two tests: each asserts that some entry in AppStart.backend.requests starts with a given string, one for the active multiples report and one for the settled Bet Builder report. The comment saying that the match is by prefix, so a query string may follow, stands beside only the first.

So I want three small private helpers: clickWhenReady takes the activity and a view id, awaitTexts takes the root view and the expected strings, and assertRequested takes the start of a request line. They stay in the test class, because both the duplication and the need for it are here. AppStart might look like a home for them, but other tests probably lean on it, and widening a shared helper for two tests is more than this job asks.

Two further blocks are not duplicated but still crowd the tests. In the active report test, the deep link is handled, the recorded intent is polled for, an unchecked cast is suppressed and the activity is built, all between placing the double and looking for its row. In the settled test, a nested Bet Builder request sits directly beneath the one-word call placeDouble(). Moving the first into openByDeepLink and the second into placeBetBuilderBet brings each test down to one level of detail, and the second gives the two bets matching names.

I considered going further and sharing the runBlocking(Dispatchers.IO) and NetworkServicesGenerator.getService pair between the two placing functions. That would need a generic helper taking a class and a suspending lambda, which is harder to read than the two lines it would save. Keeping each placing function self-contained is the better trade, and both still finish their call before the test moves on.

For the link, I pass only the path and let openByDeepLink put AppConfigAndConst.getBrandUrl() in front. With "/reports/multiples" the string handed to handleDeepLink is the brand URL followed by /reports/multiples, exactly as the present template produces. The landing parameter is typed FragmentActivity, which is what the test already holds after its cast, so the LinksManager constructor and shadowOf receive the same static type as before.

The intent loop needs care because polling consumes. Each evaluation takes nextStartedActivity, and an intent with no component is dropped by takeIf. If the recorded intents are first one without a component and then one naming an activity class, the present lines skip the first and build the second. The helper uses the same expression, so it skips and builds the same ones. The cast becomes a local val with the @Suppress directly on it, which keeps the suppression narrow, and the built activity is still set up before it is returned.

Take the click on R.id.verifyButton as an example. If the view is shown but has no listener yet, isShown is true and hasOnClickListeners() is false, so takeIf yields null and the wait goes on; once the listener is there, the view comes back and is clicked. clickWhenReady(account, R.id.verifyButton) evaluates the same two conditions in the same order. The account object is already used for findViewById and its window, so passing it as an Activity fits.

For the texts, suppose the root shows "2-fold" but not yet "WON". The present containsAll gives false, and awaitTexts(root, "2-fold", "WON") gives false too, since the vararg becomes a list with the same two strings. When both are visible, both forms give true. The three strings for the Bet Builder report work the same way. The lambda must still be evaluated afresh on every poll, so visibleTexts is called inside it and not once up front; otherwise the wait would look at a stale snapshot.

For the request check, a recorded line such as "GET /multiples/rest/v2/multiples/reports/active?page=1" satisfies startsWith today and still does when the prefix arrives as an argument. A line for the settled report does not match the active prefix in either form. A failing check is now raised inside assertRequested, one frame deeper, but the calling test line remains in the stack trace, so a failure is still easy to place.

The order of steps matters and I leave it alone. The double is placed, then the Bet Builder bet, and only then does settleBets(won = true) run. Within the report walk, the second tab is selected between the click and the text wait, and the back press still comes before the saveButton click. The stake of 2.0 stays in placeBetBuilderBet together with the remark that the report shows it as "Stake: €2.00", so the link between the input and the expected text is not lost.

No new test is called for, since these two are the coverage and their expectations do not move: the same strings, the same request prefixes, the same "€5.00" and "1" in the double's row. What I need to check is that both tests still compile and pass. It is also worth breaking one expected text briefly, to confirm that awaitTexts really fails when a string is missing, as the inline wait presumably does through idleUntil.

@@ -65,21 +65,14 @@
         // report with no betting screens.
         placeDouble()
 
-        LinksManager(landing).handleDeepLink("${AppConfigAndConst.getBrandUrl()}/reports/multiples")
-        // Robolectric records started intents instead of launching them. Each poll takes the next
-        // recorded intent, and one with no component is dropped, so the wait ends on the first
-        // intent that names an activity class.
-        val intent = AppStart.idleUntil { shadowOf(landing).nextStartedActivity?.takeIf { it.component != null } }
-        @Suppress("UNCHECKED_CAST")
-        val account = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val account = openByDeepLink(landing, "/reports/multiples")
 
         // The row is taken to be the parent of the "2-fold" label, so the stake and combination
         // count asserted next must sit in that same parent layout.
         val row = AppStart.idleUntil { BetFlow.textView(account.window.decorView, "2-fold") }.parent as View
         // the double's total stake and its one combination
         assertTrue(AppStart.visibleTexts(row).containsAll(listOf("€5.00", "1")))
-        // The match is by prefix, so the request line may carry a query string after the path.
-        assertTrue(AppStart.backend.requests.any { it.startsWith("GET /multiples/rest/v2/multiples/reports/active") })
+        assertRequested("GET /multiples/rest/v2/multiples/reports/active")
     }
 
     /** Settled as won, the double shows in the settled tab of the account page's multiples reports, the Bet Builder bet in its Bet Builder reports. */
@@ -87,25 +80,56 @@
     fun settledMultiplesAndBetBuilderReportsShowTheWonBets() {
         val account = AccountStart.openAccount()
         placeDouble()
-        runBlocking(Dispatchers.IO) {
-            // The stake of 2.0 is the one the Bet Builder report later shows as "Stake: €2.00".
-            NetworkServicesGenerator.getService(ApiBetBuilder::class.java).submitBetBuilderBets(BetBuilderBetSubmissionRequest(listOf(
-                BetBuilderBetSubmissionRequest.BetBuilderBetForSubmission(2.0, "pc-1", "ref-1", "client-1", null, false, null))))
-        }
+        placeBetBuilderBet()
         // After this both the double and the Bet Builder bet are expected to show as won in the
         // settled reports.
         AppStart.backend.settleBets(won = true)
         val root = account.window.decorView
-        // The wait also requires a click listener, because performClick on a shown button that has
-        // none yet would do nothing.
-        AppStart.idleUntil { account.findViewById<View>(R.id.verifyButton)?.takeIf { it.isShown && it.hasOnClickListeners() } }.performClick()
+        clickWhenReady(account, R.id.verifyButton)
         AppStart.idleUntil { account.findViewById<TabLayout>(R.id.tabs)?.getTabAt(1) }.select()
-        AppStart.idleUntil { AppStart.visibleTexts(root).containsAll(listOf("2-fold", "WON")) }
+        awaitTexts(root, "2-fold", "WON")
         // Back returns to the account page, whose saveButton opens the Bet Builder reports.
         account.onBackPressedDispatcher.onBackPressed()
-        AppStart.idleUntil { account.findViewById<View>(R.id.saveButton)?.takeIf { it.isShown && it.hasOnClickListeners() } }.performClick()
-        AppStart.idleUntil { AppStart.visibleTexts(root).containsAll(listOf("Market: Northbridge FC vs Eastport Rovers", "Stake: €2.00", "Win")) }
-        assertTrue(AppStart.backend.requests.any { it.startsWith("GET /ui/api/v1/betbuilder/reports/settled") })
+        clickWhenReady(account, R.id.saveButton)
+        awaitTexts(root, "Market: Northbridge FC vs Eastport Rovers", "Stake: €2.00", "Win")
+        assertRequested("GET /ui/api/v1/betbuilder/reports/settled")
+    }
+
+    /**
+     * Follows the brand's deep link to [path] from [landing] and returns the activity it starts,
+     * already set up.
+     *
+     * Robolectric records started intents instead of launching them. Each poll takes the next
+     * recorded intent, and one with no component is dropped, so the wait ends on the first
+     * intent that names an activity class.
+     */
+    private fun openByDeepLink(landing: FragmentActivity, path: String): Activity {
+        LinksManager(landing).handleDeepLink("${AppConfigAndConst.getBrandUrl()}$path")
+        val intent = AppStart.idleUntil { shadowOf(landing).nextStartedActivity?.takeIf { it.component != null } }
+        @Suppress("UNCHECKED_CAST")
+        val target = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(target, intent).setup().get()
+    }
+
+    /**
+     * Clicks the view [id] once it is shown. The wait also requires a click listener, because
+     * performClick on a shown button that has none yet would do nothing.
+     */
+    private fun clickWhenReady(activity: Activity, id: Int) {
+        AppStart.idleUntil { activity.findViewById<View>(id)?.takeIf { it.isShown && it.hasOnClickListeners() } }.performClick()
+    }
+
+    /** Waits until every one of [texts] is visible under [root]. */
+    private fun awaitTexts(root: View, vararg texts: String) {
+        AppStart.idleUntil { AppStart.visibleTexts(root).containsAll(texts.asList()) }
+    }
+
+    /**
+     * Checks that the backend recorded a request line starting with [prefix]. The line may carry
+     * a query string after the path.
+     */
+    private fun assertRequested(prefix: String) {
+        assertTrue(AppStart.backend.requests.any { it.startsWith(prefix) })
     }
 
     private fun placeDouble() = runBlocking(Dispatchers.IO) {
@@ -121,4 +145,13 @@
             )
         )
     }
+
+    private fun placeBetBuilderBet() = runBlocking(Dispatchers.IO) {
+        // The stake of 2.0 is the one the Bet Builder report later shows as "Stake: €2.00".
+        NetworkServicesGenerator.getService(ApiBetBuilder::class.java).submitBetBuilderBets(
+            BetBuilderBetSubmissionRequest(listOf(
+                BetBuilderBetSubmissionRequest.BetBuilderBetForSubmission(2.0, "pc-1", "ref-1", "client-1", null, false, null)
+            ))
+        )
+    }
 }
